Loading phone contacts gets slower with every entry in the address book. Each phone row that is kept triggers its own query for the contact's first, middle and last name, and the registered number is parsed again for every row, although it does not change during a load. On a large address book this means hundreds or thousands of provider round trips for one list. A full load should need only a handful of queries, however many contacts there are. The resulting contacts, their order and their ids must stay the same, and code that reads single rows must keep working.

loadContacts walks the Phone cursor and calls readContact for each row. For a row that is kept, readContact builds a PhoneContact whose last argument is source.readContactRelations(contactId), and that function queries the Data table for exactly one contact_id. The number of provider calls is therefore one for the phones plus one for every kept row. Each call probably crosses a process boundary, so the fixed cost of a query matters far more than the three short strings it returns.

The same path repeats a smaller piece of work. The registration number is read once per load, but it is passed along as a string, and readContact parses it again on every kept row to find the region. The region depends only on that string, so one parse gives the answer for the whole load.

A small example shows the cost. Suppose the Phone table has three complete rows: contact 42 with two numbers, and contact 7 with one. Today that gives three Data queries, for 42, 42 and 7, and the second one repeats the first. With names fetched together, the distinct ids are 42 and 7, and a single query with "contact_id in (?, ?)" covers both. The result is still three PhoneContact objects, in the order of the Phone rows.

To fetch names together I need the ids before I build any contact. The Phone cursor can be repositioned, so I make a first pass that only collects column 0 into a LinkedHashSet, fetch the names, move back to position -1 and run the existing loop. The alternative is to copy each row into an intermediate object and build the contacts from those copies. That needs another type and moves most of the row-reading code, while two passes leave that code where it is. The price is that a very large cursor may have to refill its window on the second pass, which is still far cheaper than a query per row.

I also consider a single query for every structured-name row, with no restriction on contact_id. It is simpler, but it reads names for contacts that have no phone number, and an address book synced from a mail account can hold many of those. Selecting by id keeps the work proportional to the contacts that are actually in the list.

Selecting by id means one bound argument per contact, and SQLite traditionally allows 999 of them in one statement. I therefore split the ids into batches of 500, held in NAMES_BATCH_SIZE. With the mimetype, a full batch binds 501 arguments, which leaves room in case the provider adds some of its own. An address book with 1200 distinct contacts then needs three name queries, for 500, 500 and 200 ids, where today it needs at least 1200.

readContact has to keep its signature. A separate coroutine steps through its own cursor and calls it with a provider, that cursor and a registration number, then skips the row when the result is null. So readContact stays as the entry point for a single row and asks for the name of that one contact. It shares the row-reading code with loadContacts through a private readContactRow, which takes the region and a function that finds a name by contact id.

Passing a lookup function instead of a finished map matters for that single-row path. readContactRow calls it only while it builds a PhoneContact, so a row that is dropped still causes no Data query, as is the case now. In loadContacts the same function is just a read from the map. The one piece of work that moves earlier for a single row is finding the region, which now happens before the row is checked. It has no effect on the result, because a parse failure still gives null.

The name query now returns rows for several contacts, so each row must say which contact it belongs to. I append CONTACT_ID to DATA_PROJECTION as the last column. DATA2, DATA5 and DATA3 keep indexes 0, 1 and 2, so any other reader of that array that relies on those positions is unaffected, and the id is read from index 3.

Today only the first row from moveToFirst is used, and a contact merged from several accounts can have more than one structured name. The batched reader has to keep that rule per contact, so it skips a row whose contact id already has an entry. If contact 42 yields "Ann Lee" and then "A. Lee", the first is kept, as now. Neither form of the query passes a sort order, so which row comes first is the provider's choice. I expect the same relative order within a contact, but this is worth checking on a device with merged contacts.

The fallbacks need the same care. At present a null cursor or a missing name row gives ContactName.EMPTY, and a null column gives an empty string. In the new form a missing row or a null cursor simply leaves no entry in the map, and readContactRow turns the missing entry into ContactName.EMPTY. A null cursor for one batch leaves the names of that batch empty and does not touch the others. Null columns still become empty strings.

An empty Phone cursor is also covered. The first pass collects nothing, chunking an empty set produces no batches, and no Data query is sent. This matters because "in ()" with no placeholders should never be built from an address book without phone numbers. The list is emitted empty, as today. The registration number is still read once, inside the use block and before the first row.

The region rule itself does not change, only how often it is applied. For a registered number "+33123456789" the parse gives the region FR, and that value now serves every row of the load. For "0123456789", parsing with a null default region fails and the region is null. In both cases formatNumber receives the same value as before, so the E.164 number, the digest and the id made of the contact id, "#" and the digest come out identical.

Tests should use a fake contacts provider that records its queries. One case checks that contact 42 with two numbers and contact 7 with one give three contacts in row order, both entries of 42 with the same name, and exactly one Data query. Another uses 501 distinct contacts and expects two Data queries with every name present, which pins the batch boundary. Further cases cover two name rows for one contact, a contact without a name row, a null Data cursor and an empty Phone cursor. A last one calls readContact on a single row and compares the result with what loadContacts gives for that row.

@@ -2,8 +2,9 @@
  * Reads phone contacts from the Android contacts provider as a cold Flow that emits one list per
  * collection. Each row of the Phone table becomes a PhoneContact. Its number is normalised to
  * E.164 using the region of the registered number, then hashed, and the hash is joined with the
- * contact id into a unique id. For each kept row, a second query on the Data table fetches the
- * structured first, middle and last name. Rows with no id, name or number are dropped.
+ * contact id into a unique id. The structured first, middle and last names come from the Data
+ * table, which a full load queries for many contacts at a time. Rows with no id, name or number
+ * are dropped.
  */
 package unnamed
 
@@ -40,12 +41,22 @@
             // A null cursor yields an empty list rather than an error, and use closes the cursor
             // even if reading throws.
             contactsCursor?.use {
-                // The registration number is read once per load and passed to every row.
-                val number = registrationNumber()
+                // The registration number is read and parsed once per load; its region serves
+                // every row.
+                val region = findRegion(registrationNumber())
+                // A first pass over the cursor collects the distinct contact ids, so that one
+                // query can fetch the names of many contacts.
+                val contactIds = LinkedHashSet<String>()
+                while (it.moveToNext()) {
+                    contactIds.add(it.getString(0) ?: continue)
+                }
+                val names = HashMap<String, ContactName>()
+                contactIds.chunked(NAMES_BATCH_SIZE).forEach { ids -> names.putAll(readContactNames(ids)) }
+                it.moveToPosition(-1)
                 while (it.moveToNext()) {
                     // A contact with several numbers has several Phone rows, so it produces one
                     // PhoneContact per number.
-                    val contact = readContact(this@PhoneContactSource, it, number)
+                    val contact = readContactRow(it, region) { contactId -> names[contactId] }
                     if (contact != null) {
                         contacts.add(contact)
                     }
@@ -66,6 +77,29 @@
 
         @JvmStatic
         fun readContact(source: PhoneContactSource, cursor: Cursor, registrationNumber: String): PhoneContact? {
+            // Reading a single row costs one Data query if the row is kept.
+            return readContactRow(cursor, findRegion(registrationNumber)) { contactId ->
+                source.readContactNames(listOf(contactId))[contactId]
+            }
+        }
+
+        /**
+         * Returns the region of the registered number, or null if it cannot be determined. Contact
+         * numbers without a country code are read in this region.
+         */
+        private fun findRegion(registrationNumber: String): String? {
+            return PhoneNumberUtil.getInstance().run {
+                // Parsing with a null default region succeeds only for numbers in
+                // international form; any parse failure leaves the region null.
+                runCatching { getRegionCodeForNumber(parse(registrationNumber, null)) }.getOrNull()
+            }
+        }
+
+        private fun readContactRow(
+            cursor: Cursor,
+            region: String?,
+            findName: (String) -> ContactName?,
+        ): PhoneContact? {
             // The getString indexes follow PHONE_PROJECTION order: 0 id, 1 display name, 2
             // thumbnail, 3 number.
             val contactId = cursor.getString(0) ?: ""
@@ -82,12 +116,6 @@
             ) {
                 null
             } else {
-                // Numbers without a country code are read in the region of the registered number.
-                val region = PhoneNumberUtil.getInstance().run {
-                    // Parsing with a null default region succeeds only for numbers in
-                    // international form; any parse failure leaves region null.
-                    runCatching { getRegionCodeForNumber(parse(registrationNumber, null)) }.getOrNull()
-                }
                 val e164Phone = PhoneNumberFormatter.formatNumber(
                     contactPhoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.E164,
@@ -97,7 +125,7 @@
                 // Pairing the contact id with the digest keeps ids apart per number, e.g. contact
                 // 42 with two numbers gives two ids that both start with "42#".
                 val uniqueId = contactId + "#" + phoneDigest
-                // Each kept contact costs one extra Data query through readContactRelations.
+                // The name is looked up only for kept rows; a contact without one gets EMPTY.
                 PhoneContact(
                     uniqueId,
                     contactDisplayName,
@@ -105,53 +133,65 @@
                     e164Phone,
                     phoneDigest,
                     null,
-                    source.readContactRelations(contactId),
+                    findName(contactId) ?: ContactName.EMPTY,
                 )
             }
         }
 
         val DATA_URI: Uri = ContactsContract.Data.CONTENT_URI
         /**
-         * This column order fixes the getString indexes in readContactRelations: DATA2 is the
-         * given name, DATA5 the middle name and DATA3 the family name.
+         * This column order fixes the getString indexes in readContactNames: DATA2 is the given
+         * name, DATA5 the middle name, DATA3 the family name and CONTACT_ID the owning contact.
          */
         val DATA_PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.StructuredName.DATA2,
             ContactsContract.CommonDataKinds.StructuredName.DATA5,
             ContactsContract.CommonDataKinds.StructuredName.DATA3,
+            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
         )
+
+        /**
+         * Contacts per names query. Each one is a bound argument, and SQLite may allow only 999.
+         */
+        private const val NAMES_BATCH_SIZE = 500
     }
 
-    private fun readContactRelations(contactId: String): ContactName {
+    /**
+     * Returns the structured names of the given contacts by contact id, using one query. Callers
+     * pass at most NAMES_BATCH_SIZE ids.
+     */
+    private fun readContactNames(contactIds: List<String>): Map<String, ContactName> {
         val contactsResolver = context.contentResolver
-        // The query selects only this contact's structured-name rows, matching on both mimetype
+        // The query selects only these contacts' structured-name rows, matching on both mimetype
         // and contact_id.
+        val placeholders = contactIds.joinToString { "?" }
         val cursor = contactsResolver.query(
             DATA_URI,
             DATA_PROJECTION,
-            "mimetype = ? and contact_id = ?",
+            "mimetype = ? and contact_id in ($placeholders)",
             arrayOf(
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                contactId,
+                *contactIds.toTypedArray(),
             ),
             null
         )
-        return cursor?.use {
-            // Only the first matching row is read. A contact without a name row, or a null cursor,
-            // falls back to ContactName.EMPTY.
-            if (it.moveToFirst()) {
+        val names = HashMap<String, ContactName>()
+        cursor?.use {
+            // Only the first row of each contact is used. A contact without a name row, or a null
+            // cursor, leaves no entry.
+            while (it.moveToNext()) {
+                val contactId = it.getString(3) ?: continue
+                if (contactId in names) continue
                 val firstName = it.getString(0) ?: ""
                 val middleName = it.getString(1) ?: ""
                 val lastName = it.getString(2) ?: ""
-                ContactName(
+                names[contactId] = ContactName(
                     firstName,
                     middleName,
                     lastName,
                 )
-            } else {
-                null
             }
         }
-            ?: ContactName.EMPTY
+        return names
     }
 }
